The presenters test checks the search filter only with an upper-case query, never with a query that matches nobody, and it only opens a presenter from the unfiltered list. A bug where the filter is case-sensitive, or where a click on a filtered row opens whoever sat at that position in the full list, would go unnoticed. The tests should cover these cases.

The filtering part of `presentersListFiltersAndOpensAPresenterWithTheirShows` searches for "SA" and expects three items, Salma Adel and Tarek Samy plus the trailing footer. Neither name contains the upper-case pair "SA" literally, so the filter is already expected to ignore case. The test never says so, though. A lower-case query is what a user actually types, and if that path broke, the upper-case assertion alone would not show it. It also never checks the far end, a query that matches no one at all.

The counts in the test show how the footer behaves. Three items for two named presenters and two items for Hana Youssef alone mean the footer stays after every filter. So a query that matches nobody should leave exactly one item. For the lower-case "sa" I expect the same three items as "SA", with Salma Adel first. For a nonsense query like "xyzq", which fits neither the English nor the Arabic names, I expect a count of 1. Both checks fit straight after the "SA" assertions, where filtering is already under test, so they need no new setup.

The bigger gap is the click. The only click in the file happens after `search(main, "")` restores the full list, so row 0 is Omar with id "201" whichever source the adapter reads from. A common mistake in filterable adapters is to bind the row from the filtered data but resolve the click against the original list by position. That mistake passes today's test. I could stretch the existing test with another click. It already builds a details activity and waits for its shows, though, and a second round of state in the same method would make any failure harder to read. A separate test that starts fresh, filters with "هنا", and clicks the remaining row is clearer.

In that new test I don't want to hard-code Hana's id, because nothing here states it. I compare against what the row itself shows instead. First I read the row's text and assert it is not "عمر فاروق", which proves the filter really moved a different presenter into position 0. After the click, the extra under `presenter_extra_id` must not be "201". If the adapter still resolves by position in the full list, that would be Omar's id. Finally, the details activity's action bar title must equal the text the clicked row displayed, the same relation the existing test pins down for Omar. With the positional bug, the row shows Hana's name but the intent carries "201" and the title comes out as "عمر فاروق". With correct code, the id differs and the title matches the row.

The new test uses only helpers and imports the file already has: `openSection`, `search`, `row`, `nextStarted`, `assertNotEquals` and `Robolectric.buildActivity`. No existing assertion is loosened. The existing test gains two filter checks, and the file gains one test for clicks on a filtered list.

@@ -68,6 +68,13 @@
         assertEquals(3, presenters.getItemCount());
         assertEquals("Salma Adel", presenters.getItem(0).getName_en());
         assertEquals("Tarek Samy", presenters.getItem(1).getName_en());
+        // Case does not matter: the lower-case query finds the same two presenters.
+        search(main, "sa");
+        assertEquals(3, presenters.getItemCount());
+        assertEquals("Salma Adel", presenters.getItem(0).getName_en());
+        // A query that matches no one leaves only the trailing footer.
+        search(main, "xyzq");
+        assertEquals(1, presenters.getItemCount());
         // An Arabic query narrows the list to two items, so the Arabic name is searched as well.
         search(main, "هنا");
         assertEquals(2, presenters.getItemCount());
@@ -96,4 +103,25 @@
         // transformed logo has content there.
         assertNotEquals(0, Color.alpha(loaded((ImageView) row(shows, 1)).getPixel(32, 32)));
     }
+
+    @Test
+    public void aFilteredRowOpensThePresenterItShows() {
+        MainActivity main = AppRun.start();
+        RecyclerView list = openSection(main, R.id.presenters, R.id.presenters_recycler_view);
+        PresentersAdapter presenters = (PresentersAdapter) list.getAdapter();
+        // Narrow the list so its first row is no longer the first presenter of the full list.
+        search(main, "هنا");
+        assertEquals(2, presenters.getItemCount());
+        View first = row(list, 0);
+        String shown = ((TextView) first.findViewById(R.id.reusable_row_text_view)).getText().toString();
+        assertNotEquals("عمر فاروق", shown);
+        first.findViewById(R.id.reusable_row_image_view).performClick();
+        Intent opened = nextStarted(PresenterDetailsActivity.class);
+        // The click must carry the filtered row's presenter, not the one at the same position of
+        // the full list.
+        assertNotEquals("201", opened.getStringExtra(main.getString(R.string.presenter_extra_id)));
+        PresenterDetailsActivity details = Robolectric.buildActivity(PresenterDetailsActivity.class, opened).setup().get();
+        // The details screen is titled with the name the clicked row displayed.
+        assertEquals(shown, details.getSupportActionBar().getTitle().toString());
+    }
 }
